The route-progress icon does not follow the bound model reliably. When the view is unbound, the icon keeps whatever it last showed. A change reported afterwards by the earlier model can crash the view, because the listener reads a model that is now gone. A newly bound model's icon state is only applied once that model reports a change. A style without an icon resource still shows an empty icon box for the "shown" state. The icon should always match the current model: hidden when nothing is bound or there is nothing to show.

Today all icon handling sits inside the anonymous iconListener. Its onChanged reads ROUTE_PLANNING_PROGRESS_ICON from SigRouteProgressView.this.model and casts it to ProgressIcon. A null value returns without touching anything. Ordinal 1 sets iconResId as the image and makes the icon VISIBLE. Ordinal 0 and any other ordinal set it GONE, and the other ordinals also build an unused warning string when DebugFlags.LOG_WARNINGS is on. That listener is the only place the icon's visibility is ever decided.

Several gaps follow from this. In setModel the null branch clears both labels and returns, and its own comment says the icon keeps its last visibility. So a view whose model is taken away can still show a route-planning icon. More seriously, nothing here removes iconListener from the earlier model, and probably the base class does not either. If that earlier model later reports a change, onChanged runs SigRouteProgressView.this.model.getEnum with model null, which is a NullPointerException inside a change callback.

The second gap is the first bind. setModel registers iconListener but never reads the icon value itself. Whether the icon matches the new model therefore depends on whether addModelChangedListener fires immediately, which I would still have to check. If it does not fire, the icon shows the layout default, or the previous model's state, until the next change. Binding a model whose value is already ordinal 1 may leave the icon hidden, and switching from a model that showed the icon to one whose value is null leaves it showing.

The third gap is in the constructor. The iconResId field's comment says it is 0 when the style gives no icon, and the constructor reads it with getResourceId(0, 0). Yet the listener calls setImageResource(iconResId) and VISIBLE for ordinal 1 without checking for 0. That reserves space for an empty image.

My plan is to pull the decision out of the listener into two private methods. applyIcon takes a ProgressIcon, possibly null, and treats null like ordinal 0. It shows the icon only for ordinal 1 with a non-zero iconResId, and otherwise sets it GONE. It keeps the unused warning string for ordinals above 1, under the same DebugFlags.LOG_WARNINGS check. Since ordinals are never negative, "above 1" is exactly the old "not 0 and not 1". updateIcon is what the listener now calls. It hides the icon when this.model is null, and otherwise reads the enum with the same cast. It keeps the old rule that a null value leaves the icon untouched, so a change event reporting null does not alter what the user sees, as today.

iconListener stays a public final field of the same type, because other code may rely on it. Only its body shrinks to the delegation. The listener already read the current model rather than a captured one. With the null check in updateIcon, an event from a stale model becomes harmless. It either re-applies the current model's state or hides the icon when nothing is bound. I am not adding listener removal, because this class never calls a removal method on Model and I would rather not assume one.

On bind, setModel calls applyIcon with the freshly read enum instead of going through updateIcon. The difference is deliberate: at bind time a null value means the new model has no icon, so the icon should be hidden rather than keep the previous model's state. If addModelChangedListener does fire immediately, the listener and this call agree, and applying the same state twice is idempotent. The null branch gains applyIcon(null), and its comment changes to say the icon is hidden. The constructor also calls applyIcon(null) after the views are found, so an unbound view starts hidden instead of whatever the layout declares. That is a visible change for callers who construct the view and never bind a model, and it is intended. The two SigViewFactory call sites still construct the view the same way.

Some behaviour stays as it is. The cast still throws if the stored enum is not a ProgressIcon. The labels are still bound as before, with text only for the main label and text plus visibility for the secondary label. The widths are still read and applied by updateWidth after the style reads. The applyIcon call in the constructor goes before updateWidth, which only concerns widths. progressIcon is assigned before applyIcon runs there, so there is no null dereference.

Two examples. First, a style without an icon resource, so iconResId is 0, and a model whose value has ordinal 1. Today the icon becomes VISIBLE with setImageResource(0), and only if a change event arrives. Afterwards, setModel itself hides the icon because iconResId is 0, and later events keep it hidden. Second, model A shows ordinal 1, then setModel(null) is called, then A reports a change. Today the icon stays VISIBLE after the unbind, and the change event throws a NullPointerException from getEnum on a null model. Afterwards, the unbind sets the icon GONE, and the stale event reaches updateIcon, sees no model and hides it again.

Tests should pin these down. Binding a model with ordinal 1 and a non-zero style icon shows the icon without any change event. Binding with a null value hides it, even after a previous model showed it. setModel(null) hides it. A change fired by a model after unbinding does not throw. Ordinal 1 with iconResId 0 stays GONE. Ordinals 0 and 2 stay GONE. A null value in a change event on a bound model leaves the visibility unchanged.

@@ -27,7 +27,8 @@
 import android.view.View;
 public class SigRouteProgressView extends ResizableBarView<NavRouteProgressView.Attributes> implements NavRouteProgressView {
     /**
-     * Image shown for the progress icon whose ordinal is 1; 0 if the style gives none.
+     * Image shown for the progress icon whose ordinal is 1; 0 if the style gives none, in which
+     * case the icon stays hidden for every ordinal.
      */
     public final int iconResId;
     public NavImage progressIcon = null;
@@ -37,27 +38,45 @@
 
         @Override
         public void onChanged() {
-            // A null value leaves the icon untouched. The stored enum must be a ProgressIcon, or
-            // the cast throws.
-            ProgressIcon icon = (ProgressIcon) SigRouteProgressView.this.model.getEnum(NavRouteProgressView.Attributes.ROUTE_PLANNING_PROGRESS_ICON);
-            if (icon != null) {
-                int i = icon.ordinal();
-                // Ordinal 1 shows the icon using iconResId, while ordinal 0 and every other
-                // ordinal hide it.
-                if (i == 1) {
-                    SigRouteProgressView.this.progressIcon.setImageResource(SigRouteProgressView.this.iconResId);
-                    SigRouteProgressView.this.progressIcon.getView().setVisibility(View.VISIBLE);
-                } else if (i != 0) {
-                    if (DebugFlags.LOG_WARNINGS) {
-                        String message = "Unhandled ICON: " + icon;
-                    }
-                    SigRouteProgressView.this.progressIcon.getView().setVisibility(View.GONE);
-                } else {
-                    SigRouteProgressView.this.progressIcon.getView().setVisibility(View.GONE);
-                }
-            }
+            // Reads the current model, so a change reported by a model that has since been
+            // replaced or cleared only re-applies the current state.
+            SigRouteProgressView.this.updateIcon();
         }
     };
+
+    /**
+     * Shows or hides progressIcon from the ROUTE_PLANNING_PROGRESS_ICON value of the current
+     * model. Without a model the icon is hidden; a null value leaves the icon untouched.
+     */
+    private void updateIcon() {
+        if (this.model == null) {
+            applyIcon(null);
+            return;
+        }
+        // The stored enum must be a ProgressIcon, or the cast throws.
+        ProgressIcon icon = (ProgressIcon) this.model.getEnum(NavRouteProgressView.Attributes.ROUTE_PLANNING_PROGRESS_ICON);
+        if (icon != null) {
+            applyIcon(icon);
+        }
+    }
+
+    /**
+     * Applies one icon state. A null icon is treated like ordinal 0.
+     */
+    private void applyIcon(ProgressIcon icon) {
+        int i = icon == null ? 0 : icon.ordinal();
+        // Ordinal 1 shows the icon using iconResId when the style gives one. Ordinal 0, every
+        // other ordinal and a missing style resource hide it.
+        if (i == 1 && this.iconResId != 0) {
+            this.progressIcon.setImageResource(this.iconResId);
+            this.progressIcon.getView().setVisibility(View.VISIBLE);
+            return;
+        }
+        if (i > 1 && DebugFlags.LOG_WARNINGS) {
+            String message = "Unhandled ICON: " + icon;
+        }
+        this.progressIcon.getView().setVisibility(View.GONE);
+    }
 
     @Override
     public boolean isVisible() {
@@ -81,6 +100,8 @@
         this.progressIcon = (NavImage) findViewTyped(R.id.navui_routeProgressIcon);
         this.progressLabel = (NavLabel) findViewTyped(R.id.navui_routeProgressLabel);
         this.secondaryLabel = (NavLabel) findViewTyped(R.id.navui_routeProgressSecondaryLabel);
+        // Until a model is bound the icon stays hidden rather than showing the layout default.
+        applyIcon(null);
         // Runs after the widths are set, since it applies them.
         updateWidth();
     }
@@ -89,12 +110,16 @@
     public void setModel(Model<NavRouteProgressView.Attributes> model) {
         super.setModel(model);
         if (this.model == null) {
-            // With no model both labels are cleared, while the icon keeps its last visibility.
+            // With no model both labels are cleared and the icon is hidden.
             this.progressLabel.setModel(null);
             this.secondaryLabel.setModel(null);
+            applyIcon(null);
             return;
         }
         this.model.addModelChangedListener(NavRouteProgressView.Attributes.ROUTE_PLANNING_PROGRESS_ICON, this.iconListener);
+        // Syncs the icon with the new model right away; unlike a later change, a null value here
+        // hides the icon instead of keeping what an earlier model showed.
+        applyIcon((ProgressIcon) this.model.getEnum(NavRouteProgressView.Attributes.ROUTE_PLANNING_PROGRESS_ICON));
         this.progressLabel.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT, NavRouteProgressView.Attributes.ROUTE_PLANNING_PROGRESS_LABEL));
         // The secondary label also takes its visibility from the model, while the main label binds
         // text only.
